Entering the verification code always takes an extra step: after the fourth digit the keyboard hides and the next button scrolls into view, but nothing is sent until the user taps next or submits from the keyboard. Some sign-up flows want the code checked as soon as it is complete. Add an opt-in way to create this screen so that entering the fourth character submits the code. Creating the screen as today must keep the current manual behaviour, and text that appears before the screen is resumed, such as the debug prefill, must not submit on its own.

Today the text watcher on codeEditText reacts when the length becomes exactly four. It hides the keyboard and scrolls the next button into view, and that is all. The code only goes to validation through validateAndSubmit, which runs from the next button's click listener or from the keyboard submit listener, which calls nextButton.callOnClick(). So even with a complete code the user must make one more tap. The watcher already detects the moment the code is complete, which makes it the natural hook for an automatic submit.

I want this as an option, not a new default. PhoneNumberFragment creates the screen with VerifyCodeFragment.newInstance() and should keep getting the manual flow. So newInstance() stays and delegates to a new newInstance(boolean autoSubmit). That overload stores the flag in a Bundle under a private argument key and sets it as the fragment's arguments. onCreate reads it back into a field, treating missing arguments as off. Fragment arguments survive recreation, so the choice holds after a configuration change. A setter on the instance would not survive that, which is why I don't use one.

The main risk is timing. The verification listener is built and attached to verificationController in onResume and removed in onPause. A validateCode call made while the fragment is not resumed would therefore produce a result that nobody handles. The busy state would stay on, with the field and button disabled. The debug prefill in onCreateView sets "1234" through ViewUtils.setTextAndMoveCursorToEnd, which probably fires the watcher. Restored EditText state after recreation probably fires it too, and both happen before onResume. So the automatic path checks isResumed() and skips in those cases. In those cases the user still sees the scroll and keyboard behaviour and can tap next as before.

A second guard is codeEditText.isEnabled(). showBusyState disables the field while a validation runs, so in normal use the text cannot change then. Checking it anyway states plainly that a submit must not start while one is in flight. It costs nothing.

I call validateAndSubmit, not submitCode, so the automatic path goes through the same checks as the button. At length four the empty and too-short branches cannot match, so it always reaches submitCode. submitCode cancels any earlier validation and request, shows the busy state and calls validateCode with the model's countryCode and nationalNumber. The result then arrives through the same listener, so success and every failure case, including the pop on too many attempts, behave exactly as with a manual submit.

Example: the fragment is created with newInstance(true) and resumed, and the user types "1", "2", "3", "4". Today the fourth key hides the keyboard, scrolls to next, and nothing else happens until the tap. With the option on, the same keystroke also runs validateAndSubmit, and the busy state appears at once. If the code is wrong, onCodeValidationFailed calls hideBusyState and shows the InvalidSignupCode error. The field still holds "1234", and no second submit happens because the text has not changed. If the user deletes a digit and types a new one, the length is exactly four again and the corrected code goes off. That is the retry behaviour I want.

Second example: a paste that takes the field from three to five characters. The watcher compares with equality, so it does not fire. No scroll and no auto-submit happen, as with the current keyboard behaviour, and the user taps next, where five characters pass because no upper limit applies. Since the option is about completing the code by typing, I keep the existing equality condition rather than widening it.

For newInstance() the behaviour is unchanged. It now sets arguments with the flag false, onCreate reads false, and the watcher's added condition never holds. The comments need updating in two places. The watcher's Javadoc should mention the optional submit and the resumed-only rule. The debug prefill comment should note that the prefill runs before onResume and never auto-submits. The argument key stays private, because callers choose through the overload.

A test should cover four things. With newInstance(true) on a resumed fragment, typing the fourth character calls validateCode once with the entered code. With newInstance() the same input makes no call. Text set before resume, such as the debug prefill, makes no call. Changing the text while the busy state is active does not start a second validation.

@@ -36,6 +36,17 @@
     private static final String TAG = "SignUpVerifyCodeFragment";
 
     /**
+     * Argument key for whether the code is submitted as soon as its fourth character is entered.
+     */
+    private static final String ARG_AUTO_SUBMIT = "auto_submit";
+
+    /**
+     * When true, typing the fourth character of the code submits it without tapping next. Read
+     * from the arguments in onCreate; off unless the fragment was created with it enabled.
+     */
+    private boolean autoSubmit;
+
+    /**
      * Created once in onCreate, while listeners are attached and removed on each resume and pause.
      */
     private PhoneVerificationHandler verificationController;
@@ -50,7 +61,19 @@
     Button nextButton;
 
     public static SignupStepFragment newInstance() {
-        return new VerifyCodeFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param autoSubmit whether the code is sent for validation as soon as it reaches four
+     *                   characters, instead of waiting for next or a keyboard submit.
+     */
+    public static SignupStepFragment newInstance(boolean autoSubmit) {
+        VerifyCodeFragment fragment = new VerifyCodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +81,9 @@
         super.onCreate(savedInstanceState);
         PhoneVerificationService service = App.getRestClient().getPhoneVerificationService();
         verificationController = new PhoneVerificationHandler(service);
+
+        Bundle args = getArguments();
+        autoSubmit = args != null && args.getBoolean(ARG_AUTO_SUBMIT, false);
     }
 
     @Override
@@ -76,7 +102,8 @@
 
             /**
              * When the code length equals 4, hide the keyboard and
-             * bring the next button into view.
+             * bring the next button into view. With auto submit on, the code is also
+             * submitted right away, but only while the fragment is resumed.
              */
             @Override
             public void afterTextChanged(Editable editable) {
@@ -86,6 +113,14 @@
                 if (editable.toString().length() == 4) {
                     KeyboardUtils.hideKeyboard(codeEditText);
                     ViewUtils.scrollParentToBottom(nextButton);
+
+                    // Text set before onResume, such as the debug prefill or restored state,
+                    // does not submit: the verification listener is only attached while
+                    // resumed, so its result would be lost. The enabled check keeps a busy
+                    // field from starting a second validation.
+                    if (autoSubmit && isResumed() && codeEditText.isEnabled()) {
+                        validateAndSubmit();
+                    }
                 }
             }
         });
@@ -119,7 +154,7 @@
         });
 
         // In debug builds the field is prefilled with four digits, enough to pass the length
-        // check.
+        // check. This runs before onResume, so it never triggers auto submit.
         if (App.getAppInfo().isDebug()) {
             ViewUtils.setTextAndMoveCursorToEnd(codeEditText, "1234");
         }
